The round-trip fare calendar selects the dates it is given but always opens at the first outbound and first return date. When the chosen pair lies further in, the user sees fares for other days and has to hunt for their own, and the same happens after scrolling away. We want the screen to open with the selected pair in view, centred where the edges of the grid allow. Tapping the line that shows the chosen dates should bring the pair back, and tapping a cell cut off at an edge should reveal it fully. The date strips must stay aligned with the grid.

Today the selection and the scroll position have nothing to do with each other. selectDates marks the cells and ends in onItemClick, which takes the cell's map, refreshes the price and so on, but nothing there moves a list. Both scroll offsets start at 0, so the screen opens at the first outbound and first return date whatever was selected.

An example with numbers helps. Say a cell is 180 pixels, the grid is 900 pixels wide and there are 30 outbound columns, with the selected one at position 15. That cell starts at pixel 2700, while the visible part covers 0 to 900. The user gets the right dates in the text and no sign of them in the grid. The same arithmetic applies to the return rows, because scrollToOffset uses itemWidth for both axes.

What I need is the pixel offset at which a given column or row is visible, and one scroll that takes the grid there. For centring, the offset is the cell's start minus half of the space left over in the view. In the example that is 2700 minus 360, so 2340, and scrolling from 0 moves the grid by 2340. scrollToOffset then places the top strip at position 13 with no remainder, in line with the grid.

The ends need a limit. A selected column 0 would ask for minus 360, which has to become 0. Column 29 starts at 5220 and would ask for 4860, but the content is 5400 pixels wide, so the furthest useful offset is 4500. The limit itself must not go below 0, in case the view is larger than the whole grid.

For the movement I want to go through the grid and let mainScrollListener do the rest. It already adds dx and dy to the shared offsets and places both strips from the totals. The alternative is to set the offsets by hand and position three lists separately, but that makes a second copy of the alignment logic, and it would drift if the grid consumed less than I asked for. With scrollBy, the listener is told what was really scrolled, so the offsets stay honest.

That route only works when mainActive is true, since the listener returns early otherwise. If the user last touched a strip, the flag is false, and a jump would move the grid and leave the strips behind. So the jump has to claim the lead for the grid first. The comments on the flag and in the listener describe only touches by the user, so both need to mention this case as well.

A strip may also still be flinging when the user taps the dates line, because that tap does not land on any of the lists. If the grid took the lead in the middle of that, the strip would keep gliding without the grid following. Stopping all three lists before changing the flag removes the overlap.

Timing matters on opening. The selection is applied in initListener, before the lists have been laid out, so their width and height are not known yet. Posting the jump on the grid makes it run once layout has happened. I use the same posting for a tapped cell, which also lets the price adapter finish handling the tap before the cell moves.

A tapped cell should not be centred, though. Recentring after every tap would make the grid lurch under the finger and make it harder to compare neighbouring fares. For taps I only uncover what is hidden. With an offset of 100 in the same example, column 5 runs from 900 to 1080 while the view ends at 1000, so the grid moves by 80 to offset 180. Column 0 starts at 0, before the offset, so the grid moves back by 100. A cell that is already whole keeps the current offset exactly, and no scroll is made.

This means the first selection and a tap can no longer share onItemClick entirely, because they want different movement. I would move its present body into a private method that both use, have onItemClick add the small uncovering move, and have initListener ask for the centred one. The text, price and strip highlighting then come from the same code for both. The comments that say selectDates ends in onItemClick have to follow.

The cell's position also has to be remembered, since coming back to it later needs the column and the row, and the selected map holds dates. Two integers starting at minus one are enough. Recomputing them from the dates would work, but both numbers are already passed in at the moment of selection.

When the dates passed in are missing or fall outside the windows, selectDates returns before anything is selected. The positions then stay at minus one, the jump does nothing, and the calendar opens at the start as it does now. Tapping the dates line in that state is harmless for the same reason. That line becomes a click target through the existing onClick switch, so it passes through the same enter and exit instrumentation calls as the other buttons. The search results screen starts this one with a plain Intent, and nothing about what it passes or gets back has to change.

One thing still has to be checked outside this code: whether the grid's layout manager keeps its position when the adapter is refreshed after the fares arrive. It probably does, because a user can already scroll before the fares come in and would otherwise be thrown back to the corner. If it does not, the opening position would be lost at that point, so it is worth trying on a slow connection.

Tests should pin down the offset arithmetic first: centred in the middle, held at 0 and at the far end, unchanged for a whole cell, and the smallest move for a cell cut at either side. On a device, I would check that the strips line up with the grid after opening on a far date, after tapping the dates line while a strip is still flinging, and after dragging a strip again following such a jump, since that is when the lead changes hands in both directions.

@@ -5,7 +5,8 @@
  * RecyclerViews and selects the dates passed in. initData asks the server for fares, and the
  * Handler fills them in on the main thread. Scrolling in any one list is copied to the others
  * through shared pixel offsets, and confirming returns the chosen pair unless the outbound date is
- * after the return date.
+ * after the return date. The selected pair is brought into view when the screen opens, when the
+ * text with the chosen dates is tapped, and when a tapped cell is partly hidden by an edge.
  */
 package com.neu.airchina.bookticket.backcalendar;
 
@@ -90,8 +91,13 @@
      */
     private int scrollOffsetX = 0;
     private int scrollOffsetY = 0;
-    /** 最后被拖动的是价格格子(true)还是日期栏(false) */
+    /** 最后被拖动的是价格格子(true)还是日期栏(false); 定位到选中格子时也由价格格子带动, 为 true */
     private boolean mainActive = true;
+    /**
+     * Column (outbound) and row (return) of the selected cell, or -1 while nothing is selected.
+     */
+    private int selectedGoPosition = -1;
+    private int selectedBackPosition = -1;
 
     /**
      * Network callbacks post here so that views are only changed on the main thread; every message
@@ -116,9 +122,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only grid scrolls started by the user move the strips. When a strip was touched
-            // last, the grid is moving because of that strip, and copying the movement back would
-            // loop.
+            // Only scrolls led by the grid move the strips: those started by the user and the
+            // jumps made by showSelectedCell. When a strip was touched last, the grid is moving
+            // because of that strip, and copying the movement back would loop.
             if ((dx == 0 && dy == 0) || !mainActive) return;
             scrollOffsetX += dx;
             scrollOffsetY += dy;
@@ -239,10 +245,15 @@
         leftList.setOnTouchListener(sideTouch);
         topList.setOnTouchListener(sideTouch);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-
-        // Runs after the adapters exist, because selectDates ends in onItemClick, which updates
+        // 点击选中的日期, 回到选中的格子
+        dateText.setOnClickListener(this);
+
+        // Runs after the adapters exist, because selectDates ends in applySelection, which updates
         // the date adapters and the price text.
         selectDates(startDate, backDate);
+        // The grid would otherwise open at the first dates, with the selected pair possibly off
+        // screen.
+        postShowSelectedCell(true);
     }
 
     @Override
@@ -361,13 +372,24 @@
                 cell.put("rowColSelect", "0");
             }
         }
-        // Reuses the click handler so that the first selection shows the same way as a tapped
+        // Shared with the click handler so that the first selection shows the same way as a tapped
         // cell.
-        onItemClick(position, backPosition, goPosition);
+        applySelection(position, backPosition, goPosition);
     }
 
     @Override
     public void onItemClick(int position, int backPosition, int goPosition) {
+        applySelection(position, backPosition, goPosition);
+        // A tapped cell is not centred, so that the grid stays still unless the cell is cut off.
+        postShowSelectedCell(false);
+    }
+
+    /**
+     * 记住选中的格子, 并更新价格, 日期文字和两条日期栏.
+     */
+    private void applySelection(int position, int backPosition, int goPosition) {
+        selectedGoPosition = goPosition;
+        selectedBackPosition = backPosition;
         // The selected cell's own map is kept, and confirm reads the go and back dates from it.
         selectedDates = priceList.get(position);
         showPrice();
@@ -397,6 +419,70 @@
     }
 
     /**
+     * 排到布局和当前点击处理之后再定位, 那时价格格子才有宽高.
+     */
+    private void postShowSelectedCell(final boolean center) {
+        sectionList.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedCell(center);
+            }
+        });
+    }
+
+    /**
+     * 把选中的格子移到可见范围: center 为 true 时尽量居中, 为 false 时只露出被边缘遮住的部分.
+     */
+    private void showSelectedCell(boolean center) {
+        // Nothing is selected when the dates passed in were missing or outside the windows.
+        if (selectedGoPosition < 0 || selectedBackPosition < 0) return;
+        // A list may still be flinging. It is stopped before the grid takes the lead, because a
+        // strip that kept moving would no longer be followed by the grid.
+        topList.stopScroll();
+        leftList.stopScroll();
+        sectionList.stopScroll();
+        mainActive = true;
+
+        int viewWidth = sectionList.getWidth() - sectionList.getPaddingLeft()
+                - sectionList.getPaddingRight();
+        int viewHeight = sectionList.getHeight() - sectionList.getPaddingTop()
+                - sectionList.getPaddingBottom();
+        int dx = getOffsetToShow(selectedGoPosition, goDates.size(), viewWidth, scrollOffsetX, center)
+                - scrollOffsetX;
+        int dy = getOffsetToShow(selectedBackPosition, backDates.size(), viewHeight, scrollOffsetY, center)
+                - scrollOffsetY;
+        // mainScrollListener adds the scrolled distance to the shared offsets and places the
+        // strips, so neither is done here.
+        if (dx != 0 || dy != 0) {
+            sectionList.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * 计算一个方向上的滚动偏移, 使第 position 个格子可见.
+     */
+    private int getOffsetToShow(int position, int count, int viewSize, int currentOffset, boolean center) {
+        int start = position * itemWidth;
+        int end = start + itemWidth;
+        int offset;
+        if (center) {
+            // Example: with 180 px cells in a 900 px view, cell 15 starts at 2700 and is centred
+            // at offset 2340.
+            offset = start - (viewSize - itemWidth) / 2;
+        } else if (start < currentOffset) {
+            offset = start;
+        } else if (end > currentOffset + viewSize) {
+            offset = end - viewSize;
+        } else {
+            // The cell is already completely visible.
+            return currentOffset;
+        }
+        // Cells near either end cannot be centred; the offset stops at the edge of the grid.
+        int maxOffset = Math.max(0, count * itemWidth - viewSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * 左边和上边跟着下面格子改变
      */
     private void scrollToOffset(int scrollOffset, RecyclerView recycle) {
@@ -412,6 +498,9 @@
         switch (view.getId()) {
             case R.id.layout_actionbar_left:
                 finish();
+                break;
+            case R.id.tv_travel_date_week:
+                showSelectedCell(true);
                 break;
             case R.id.tv_confirm:
                 if (selectedDates.isEmpty()) {
